ConsentActivity repeats itself in ways that make it awkward to change. onCreate reads the launch mode from the intent twice and compares it as text, the header's visibility is set by hand in two places, the four consent buttons repeat the same lookup chain, and the settings path mixes fragment transactions, navigator setup and flow construction in one long function. Tidy this up so that each of these concerns is handled in one place and the two launch paths are easy to tell apart. Every mode, including a missing or unknown one, must behave exactly as it does today.

The activity has two jobs, and onCreate chooses between them by the launch mode. For PRIVACY_SETTINGS and AD_PREFERENCES it returns early through showSettingsScreen, and for everything else it carries on into the view model setup. The choice itself is sound. The awkward part is that the consent path is simply whatever follows an early return, while the settings path has a function of its own. I want both paths to have a name, so that onCreate reads as one decision.

The mode is the first real duplication. onCreate fetches EXTRA_MODE into a String, compares that String with two enum names, and converts it with Mode.valueOf. A few lines later it calls getStringExtra(EXTRA_MODE) again and compares the result with Mode.UPDATE.name. So one value is read twice and tested in text form three times, and a comment has to explain that the order of the checks protects valueOf from throwing.

I would rather turn the extra into a Mode? once and use enum comparisons from there on. A lookup over Mode.values() by name returns null for a missing or unknown value, so nothing can throw and no ordering rule is needed. Wrapping Mode.valueOf in a try block would also work, but it uses an exception for a case that the present code treats as normal. The conversion belongs in the companion beside start, because start is what writes the name into the intent.

Two inputs show that the results match. With the extra set to "UPDATE", the present code fails both settings comparisons, and on a fresh create it evaluates "UPDATE" != "UPDATE" and calls viewModel.start(false). In the new code the extra becomes Mode.UPDATE, the settings condition is false, and mode != Mode.UPDATE is also false, so the call is still start(false). With no extra at all, the present code compares null with "UPDATE" and passes true. The new code holds a null Mode? and passes true as well.

An unknown text such as "OTHER" goes the same way as a missing extra. Today it matches neither settings name, so valueOf is never reached and start receives true. After the change the lookup finds no constant with that name, the mode is null, and start again receives true. With "AD_PREFERENCES", both versions hand Mode.AD_PREFERENCES to showSettingsScreen. The compiler can treat the nullable mode as non-null inside that branch, because it has just been compared with enum constants.

The consent path still needs to know whether this is a fresh create. I pass that as a Boolean computed from savedInstanceState == null, because the path uses the bundle for nothing else. The rule that only a fresh create starts the flow stays where it is, right before viewModel.start, and so does its comment. The view model is still obtained before that check, and the state collection still follows it.

The header is the second duplication. onAction maps a condition to View.VISIBLE or View.GONE, and showSettingsScreen looks up the same view again to set View.GONE. A small private function taking a Boolean covers both. It keeps the safe call on findViewById, so a layout without the header is still tolerated. onAction must go on reading viewModel.state.value and not the action, because Preparing and AppUpdateChecked both map to Idle, as the comment there says.

The buttons are the third. Each of the four lines in showScreen looks a view up inside content, guards against null twice, and installs a listener, while only the id and the action differ. A private extension on ViewGroup? can hold the lookup and both guards, which leaves an id and a lambda per button. The listener must still run its action at click time, so the helper calls the lambda from inside the listener. A page that lacks a button remains a no-op for that button.

I considered going further and driving the buttons from a map of ids to actions. With four entries that would add a structure and a loop without making the page easier to read. Four short calls also keep each id next to what it does, which is what someone looks for when a button misbehaves. accept still answers true, decline still answers false, and terms and privacy still open their own links.

showSettingsScreen is where the mixing is worst. It builds a screen factory, attaches a host fragment, builds the navigator on it, ties a flow to a UiConfig that refers back to that flow, creates the screen, attaches it and finally applies PrivacyActionHandler. Both fragment transactions are written out in full, and each relies on commitNow for ordering. I want one helper that runs a change on a transaction and commits it synchronously, with the reason for commitNow stated there once. It needs FragmentTransaction as a receiver type, so that type has to be imported.

The navigator and the flow then become two small factory functions. The navigator function creates the host, attaches it under the "consent_screens" tag and only then calls RxHandler, so the dependency between those steps sits inside one short body. The flow function encloses the lateinit variable, which exists only because the UiConfig lambda needs the flow before it has been assigned. Outside that function the flow is an ordinary val, and nobody else has to think about the rule that the lambda must not run too early.

The flow function needs a ConsentFlow.Config, which in turn contains the UiConfig that it creates. I pass a lambda from UiConfig to Config instead of handing over the manager and fetching its parts again. That way ConsentManagerProvider.instance is still read once in showSettingsScreen, and ConsentRepository is still constructed after the UiConfig, as it is now. The flow also still receives mode.name, so its second argument stays "PRIVACY_SETTINGS" or "AD_PREFERENCES".

Nothing that other code relies on may move. UpdateConsentDialog and ConsentNavigator call ConsentActivity.start with Mode.UPDATE, existing tests read the extra through EXTRA_MODE and expect the name "UPDATE", and SplashConsentActivity overrides onCreate and calls super. So start, EXTRA_MODE and the stored text stay as they are, showScreen keeps its signature, and everything new is private. One comment does become false, since the note above start says that onCreate compares the mode as a string, and it has to describe the conversion back to a Mode instead.

Tests should pin down the launch decision, because that is where a slip would go unnoticed. For an absent extra and an unknown one, the consent path should run and start should receive true on a fresh create, while "UPDATE" should give false. A recreated activity should not call start again. For each settings mode, the header should be gone and the matching fragment should sit in the content container once onCreate returns. Clicking each button on a page would cover the shared wiring.

@@ -27,6 +27,7 @@
 import ads.consent.ConsentFragmentLambda
 import ads.consent.RxHandler
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.consent.privacysettings.PrivacyActionHandler
 import app.consent.privacysettings.PrivacySettingsFragment
 import app.ui.factories.ConsentNavigator
@@ -65,10 +66,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.eb_consent_activity)
-        val mode = intent.getStringExtra(EXTRA_MODE)
-        // Comparing names first keeps Mode.valueOf from throwing on a missing or unknown mode.
-        // Those cases start the consent flow instead.
-        if (mode == Mode.PRIVACY_SETTINGS.name || mode == Mode.AD_PREFERENCES.name) return showSettingsScreen(Mode.valueOf(mode))
+        // A missing or unknown mode is null here and takes the consent path.
+        val mode = requestedMode(intent)
+        if (mode == Mode.PRIVACY_SETTINGS || mode == Mode.AD_PREFERENCES) showSettingsScreen(mode)
+        else showConsentFlow(mode, savedInstanceState == null)
+    }
+
+    /**
+     * The consent path: gets the view model, starts its flow on a fresh create, and renders each
+     * state it emits.
+     */
+    private fun showConsentFlow(mode: Mode?, freshCreate: Boolean) {
         val factory = viewModelFactory {
             // The factory runs only when no view model exists yet, so after a rotation the same
             // view model and its flow are reused.
@@ -77,7 +85,7 @@
         viewModel = ViewModelProvider(this, factory)[ConsentViewModel::class.java]
         // Starts only on a fresh create. Any mode but UPDATE, including no mode at all, passes
         // true.
-        if (savedInstanceState == null) viewModel.start(intent.getStringExtra(EXTRA_MODE) != Mode.UPDATE.name)
+        if (freshCreate) viewModel.start(mode != Mode.UPDATE)
         // StateFlow delivers its current value first, so a recreated activity redraws the page at
         // once.
         lifecycleScope.launch { viewModel.state.collect { onAction(ConsentAction.of(it)) } }
@@ -86,8 +94,13 @@
     private fun onAction(action: ConsentAction) {
         // The check reads the state, not the action, because Preparing and AppUpdateChecked both
         // map to Idle.
-        findViewById<View>(R.id.header)?.visibility = if (viewModel.state.value == ViewState.Preparing) View.VISIBLE else View.GONE
+        setHeaderVisible(viewModel.state.value == ViewState.Preparing)
         androidx.room.i(this, 6).invoke(action)
+    }
+
+    /** Shows the header or removes it from the layout. Without a header this does nothing. */
+    private fun setHeaderVisible(visible: Boolean) {
+        findViewById<View>(R.id.header)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The easy-consent page, or with settings the ads-consent page. */
@@ -98,10 +111,15 @@
         // Inflating with a parent attaches the page to content. Buttons a layout lacks are simply
         // not wired.
         layoutInflater.inflate(if (settings) R.layout.eb_consent_ads else R.layout.eb_consent_easy, content)
-        content?.findViewById<View>(R.id.accept)?.setOnClickListener { viewModel.answer(true) }
-        content?.findViewById<View>(R.id.decline)?.setOnClickListener { viewModel.answer(false) }
-        content?.findViewById<View>(R.id.terms)?.setOnClickListener { viewModel.openLink(LinkAction.UrlAction.open_terms_url) }
-        content?.findViewById<View>(R.id.privacy)?.setOnClickListener { viewModel.openLink(LinkAction.UrlAction.open_privacy_url) }
+        content.onClick(R.id.accept) { viewModel.answer(true) }
+        content.onClick(R.id.decline) { viewModel.answer(false) }
+        content.onClick(R.id.terms) { viewModel.openLink(LinkAction.UrlAction.open_terms_url) }
+        content.onClick(R.id.privacy) { viewModel.openLink(LinkAction.UrlAction.open_privacy_url) }
+    }
+
+    /** Wires the page's button with this id, or does nothing when the page lacks it. */
+    private fun ViewGroup?.onClick(id: Int, action: () -> Unit) {
+        this?.findViewById<View>(id)?.setOnClickListener { action() }
     }
 
     /**
@@ -109,26 +127,49 @@
      * is built on their host fragment; the screens' close is reported ("gdpr_screens_closed").
      */
     private fun showSettingsScreen(mode: Mode) {
-        findViewById<View>(R.id.header)?.visibility = View.GONE
+        setHeaderVisible(false)
         val manager = ConsentManagerProvider.instance
         val analytics = manager.consentAnalytics
-        val factory = ConsentScreenFactory(ConsentComponents(analytics, ConsentScreenSettings({ emptySet() }, manager.settings), manager), analytics)
+        val components = ConsentComponents(analytics, ConsentScreenSettings({ emptySet() }, manager.settings), manager)
+        val navigator = createNavigator(ConsentScreenFactory(components, analytics))
+        val flow = createSettingsFlow(mode, navigator) { uiConfig ->
+            ConsentFlow.Config(ConsentRepository(ConsentRepository.Config(manager.regionManager.state)), uiConfig, analytics)
+        }
+        val screen = if (mode == Mode.PRIVACY_SETTINGS) PrivacySettingsFragment(ConsentFragmentLambda({ _: Any? -> Unit }, 0), navigator)
+            else AdPrefsFragment(AdPrefsArgs(navigator))
+        // The screen must be in place before PrivacyActionHandler is applied to it.
+        commitFragmentsNow { add(R.id.content, screen) }
+        PrivacyActionHandler(flow, 5)(screen)
+    }
+
+    /** Attaches a new host fragment and builds the consent screens' navigator on it. */
+    private fun createNavigator(factory: ConsentScreenFactory): ConsentNavigator {
         val host = Fragment()
-        // commitNow attaches the host fragment synchronously, before the navigator is built on it.
-        supportFragmentManager.beginTransaction().add(host, "consent_screens").commitNow()
-        val navigator = RxHandler(factory, 6)(host) as ConsentNavigator
+        // The host must be attached before the navigator is built on it.
+        commitFragmentsNow { add(host, "consent_screens") }
+        return RxHandler(factory, 6)(host) as ConsentNavigator
+    }
+
+    /**
+     * The flow of a settings mode. The flow's config holds a UiConfig that refers back to the
+     * flow, so the caller's config lambda receives the UiConfig made here.
+     */
+    private fun createSettingsFlow(
+        mode: Mode,
+        navigator: ConsentNavigator,
+        config: (ConsentFlow.UiConfig) -> ConsentFlow.Config
+    ): ConsentFlow {
         // lateinit lets the UiConfig lambda refer to flow before it is assigned. The lambda must
-        // not run before the next line has set it.
+        // not run before the flow has been set.
         lateinit var flow: ConsentFlow
         val uiConfig = ConsentFlow.UiConfig(navigator) { ErrorHandlingAction(flow, 2)(Unit) }
-        // mode.name can only be PRIVACY_SETTINGS or AD_PREFERENCES here.
-        flow = ConsentFlow(ConsentFlow.Config(ConsentRepository(ConsentRepository.Config(manager.regionManager.state)), uiConfig, analytics), mode.name)
-        val screen = if (mode == Mode.PRIVACY_SETTINGS) PrivacySettingsFragment(ConsentFragmentLambda({ _: Any? -> Unit }, 0), navigator)
-            else AdPrefsFragment(AdPrefsArgs(navigator))
-        // Added synchronously, so the screen is in place before PrivacyActionHandler is applied to
-        // it.
-        supportFragmentManager.beginTransaction().add(R.id.content, screen).commitNow()
-        PrivacyActionHandler(flow, 5)(screen)
+        flow = ConsentFlow(config(uiConfig), mode.name)
+        return flow
+    }
+
+    /** Commits synchronously, so the fragments are attached when this returns. */
+    private fun commitFragmentsNow(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
     }
 
     /**
@@ -149,9 +190,15 @@
         const val STABLE = 0
 
         /**
-         * The mode travels as its name, and onCreate compares it as a string.
+         * The mode travels as its name, and requestedMode turns it back into a Mode.
          */
         fun start(activity: Activity, mode: Mode) =
             activity.startActivity(Intent(activity, ConsentActivity::class.java).putExtra(EXTRA_MODE, mode.name))
+
+        /** The mode named in the intent, or null when the extra is missing or names no Mode. */
+        private fun requestedMode(intent: Intent): Mode? {
+            val name = intent.getStringExtra(EXTRA_MODE)
+            return Mode.values().firstOrNull { it.name == name }
+        }
     }
 }
